The notification screen treats every options item that reaches it as "go back", and it never consumes the item. If the host or another fragment on screen adds its own items to the options menu, choosing one of them also sends the host back. Because the item is not consumed, the toolbar's own items also keep travelling to other handlers after the back has fired. Only the items this screen puts in the toolbar, plus the home/up button it reacts to today, should mean back, and those should then be consumed. Every other item should pass on untouched.

The fragment enables its options menu in onActivityCreated. In onCreateOptionsMenu it clears the menu and inflates R.menu.menu_toolbar into it. onOptionsItemSelected then calls listener.onBack() unconditionally, whatever the item, and returns super.onOptionsItemSelected(item). The base fragment implementation returns false, so the selection is never marked as handled.

That is two faults in one method. First, the fragment does not check where the item came from. menu.clear() only removes what existed when this fragment's onCreateOptionsMenu ran. Fragments whose menus are built afterwards, and a host that adds items on its own, can still put items into the same menu. When the user picks one of those, the dispatch reaches this fragment as well, and the host is sent back for an action that has nothing to do with the notification. Second, because the method returns false even for its own toolbar items, dispatch carries on to any other fragment with an options menu. A single tap can fire onBack and then a second, unrelated handler.

Here is an example. Suppose a second fragment adds an item with some id that is not in menu_toolbar, and the activity does not handle it. Today this fragment calls listener.onBack() and returns false. The second fragment then also gets the item, so the user sees its action and is navigated back. If instead the user taps an item inflated from menu_toolbar, onBack runs, false comes back, and dispatch moves on to the other fragments, which may react to an id they happen to share.

The fragment therefore has to know which items are its own. The natural moment to learn that is right after it inflates them. Directly after menu.clear() and inflater.inflate(R.menu.menu_toolbar, menu), everything in the menu came from the toolbar resource. I will record those ids into a set held by the fragment. The set is cleared on each call to onCreateOptionsMenu, so an invalidated and rebuilt menu starts fresh rather than piling up old ids.

I considered hard-coding the ids from R.menu.menu_toolbar in onOptionsItemSelected. That would go stale the moment someone edits the menu resource, and the class comment promises that the toolbar's items send the host back, whatever they are. Reading the ids back from the inflated menu keeps the resource as the single source of truth. I also considered keeping the MenuItem objects and comparing by identity. It would work, but it holds on to menu objects across menu rebuilds. Plain integer ids are simpler and are what onOptionsItemSelected compares on anyway.

The walk over the menu uses menu.size() and menu.getItem(i). It recurses into menuItem.getSubMenu() when hasSubMenu() is true, so toolbar items nested in a sub-menu still count as back, as they do today. A sub-menu is itself a Menu, so the recursion needs no new type. Items whose id is Menu.NONE are skipped. An item declared without an id would otherwise put 0 into the set, and any foreign item that also lacks an id would then be taken for ours. The cost is that a toolbar item without an id no longer means back. Menu items that are meant to be selectable normally carry ids, so I accept that and say so in the helper's comment.

The home/up button needs its own decision. Today it also lands in this method whenever the activity does not consume android.R.id.home first, and it triggers onBack. That is the one foreign item whose meaning really is back, and dropping it would quietly break up-navigation on this screen. So the check counts android.R.id.home as back as well as the recorded ids. If the activity consumes home itself, the fragment never sees it, exactly as now.

For items that count as back, the method calls listener.onBack() and returns true. Consuming the item is the point: once the fragment has sent the host back, no other fragment should also act on the tap. For every other item, the method returns super.onOptionsItemSelected(item) without touching the listener. That keeps today's return value for those items and lets the owner of the item handle it. The membership test goes into a small private helper so the override reads as one condition.

The rest of the fragment does not change. newInstance(String) still takes the text and stores it under ARG_PARAM1. onCreate, onCreateView and onViewCreated still read, bind and show it. The one caller that builds the fragment through NotificationFragment.newInstance(issue) compiles and behaves as before. The push test that checks the shown fragment's class still gets NotificationFragment. onAttach keeps its cast and message. The new imports are java.util.HashSet and java.util.Set, and the set is a final field initialised inline so it exists before any menu callback. I use new HashSet<Integer>() rather than relying on newer inference.

Comments need mending too. The header says every item sends the host back, and the inline comment in onOptionsItemSelected says any item counts as back. Both become false, so both are rewritten to say that only the toolbar's own items and home count, and that those are consumed. The comment above menu.clear() gains a note that the ids are recorded there.

A test should pin down four things. First, selecting an item inflated from menu_toolbar calls onBack once and returns true. Second, selecting an item with an id absent from menu_toolbar, as if added by another fragment, does not call onBack and returns false. Third, android.R.id.home still calls onBack. Fourth, after the menu is created a second time, the set holds only the freshly inflated ids. A Robolectric-style test can do this with a stub PatientListener that counts onBack calls and with menu items built through the same MenuInflater.

@@ -2,7 +2,9 @@
  * Shows one notification text passed in at creation. newInstance stores the text in the arguments,
  * onCreate reads it, onCreateView finds the TextView and onViewCreated writes the text into it, so
  * the text is set only once both the arguments and the view are available. The toolbar menu is
- * enabled once the activity exists, and every item sends the host back.
+ * enabled once the activity exists. Only the items inflated from that menu, and the home button,
+ * send the host back; they are consumed there, while items added by the host or by other
+ * fragments pass on untouched.
  */
 package com.fenrara.main.fragments2;
 
@@ -20,6 +22,9 @@
 import com.fenrara.R;
 import com.fenrara.listeners.PatientListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -33,6 +38,11 @@
     private String notificationText;
 
     private PatientListener listener;
+    /**
+     * Ids of the items inflated from the toolbar menu; only these, plus the home button, count as
+     * back. Refilled every time the options menu is created.
+     */
+    private final Set<Integer> backItemIds = new HashSet<Integer>();
     /**
      * Bound in onCreateView and filled in onViewCreated.
      */
@@ -91,9 +101,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing first leaves only the toolbar menu's items.
+        // Clearing first leaves only the toolbar menu's items; their ids are recorded so that
+        // only they count as back later, even if other fragments add items after this one.
         menu.clear();
         inflater.inflate(R.menu.menu_toolbar, menu);
+        backItemIds.clear();
+        collectItemIds(menu);
+    }
+
+    /**
+     * Records the ids of all items in the given menu, including those of sub-menus. Items without
+     * an id are skipped, since an id of {@link Menu#NONE} would also match foreign items.
+     */
+    private void collectItemIds(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getItemId() != Menu.NONE) {
+                backItemIds.add(menuItem.getItemId());
+            }
+            if (menuItem.hasSubMenu()) {
+                collectItemIds(menuItem.getSubMenu());
+            }
+        }
     }
 
     @Override
@@ -105,9 +134,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item counts as back.
-        listener.onBack();
+        // Only this fragment's toolbar items and the home button count as back; such an item is
+        // consumed so that no other handler acts on it as well. Anything else passes on.
+        if (isBackItem(item)) {
+            listener.onBack();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True for the home button and for the items inflated from the toolbar menu.
+     */
+    private boolean isBackItem(MenuItem item) {
+        int id = item.getItemId();
+        return id == android.R.id.home || backItemIds.contains(id);
     }
 
     @Override
